The paged list on this screen loses track of which pages it holds when requests overlap or fail. After a failed refresh, scrolling down repeats rows already on screen and never reaches the last ones. A late reply can replace the list with the wrong page, and a page the server refuses is silently skipped. Rework the paging so the rows always match the pages loaded: a reload wins over anything still running, whose late reply or error is ignored; scrolling to the end during a request sends nothing; a failed or refused page can be fetched again, and a refusal shows the usual 加载失败 message.

The root of the trouble is that one field, page, carries two meanings. It is the page being asked for, because onRefresh, onResume and onLoadingMore change it before calling data(), and it is also the page the list has reached, because the next load-more starts from it. The two agree when requests run strictly one after another and all succeed, but they can part when requests overlap, a reload fails or a page is refused.

The shared observer makes this worse. When a reply arrives, onNext decides whether to clear mlist by looking at page as it stands at that moment, not at the page that reply was requested for. Nothing ties a reply to its request, so any change of page in between makes the reply act as a different page.

Take a total of 23 with 20 rows loaded, so page is 2. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and the rollback does nothing because page is not above 1. mlist still holds 20 rows. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 30 rows. From then on count > mlist.size() is 23 > 30, which is false, so rows 21 to 23 cannot be reached by scrolling.

Overlap is the second case. Say page 2 is on its way when the user pulls to refresh, and the reply for page one arrives first. The late reply for page 2 then finds page equal to 1, clears mlist and leaves only rows 11 to 20. The opposite order of events hurts too: a load-more during a running refresh raises page to 2, so the first page's reply is appended to the old rows instead of replacing them.

The third case is a reply whose status is not success. Neither the catch block nor onError runs, so page stays raised. If page 3 is refused, the next load-more asks for page 4, and the user sees no sign that anything went wrong.

I want page to mean one thing only: the last page whose rows are in mlist, 0 before any. It then moves in a single place, right after the rows have been added. The rollback disappears, since a failure has nothing to undo. Patching the existing rollback instead would need the previous page remembered for the refresh case and another decrement for the refused case, and it would still not help with overlapping replies.

For overlap, each request gets its own observer that holds the page number it asked for, and the observer field points to the one whose reply is awaited. A reply or error that reaches any other observer returns at once. The clear-or-append choice uses the requested number, so it cannot be swayed by what the user does in the meantime. I keep the field's name and the label string passed to MyObserver; NewConferenceRoomActivity declares its own observer with that same label, so it does not depend on this one.

Unsubscribing the older request through subscription is the obvious alternative. That field is assigned here but probably belongs to BaseActivity, which may have its own rules for when it is released. Comparing observers needs no knowledge of that, and the check sits beside the state it protects. The cost is that an overtaken request still runs to its end on the network, which is acceptable for ten rows.

A reload must always win, because it is what the user asks for with a pull and what onResume does on return. So data() keeps its name and simply asks for page one, replacing whatever observer is current. A load-more is different: while any request is running, its answer would be built on a list about to change, so it sends nothing. I leave the footer open there, since the reply that is awaited closes it along with the refresh spinner and the dialog.

The moment at which observer goes back to null matters. The gson parse can throw an unchecked exception, and so can a success reply that has no rows. RxJava 1 should pass such an exception from onNext to onError on the same observer. If onNext cleared the field first, onError would take itself for an outdated observer and skip super.onError. So onNext clears it last, while onError clears it right after its own check.

For the same reason I copy the rows into a local list before touching count, mlist or page. If getRows() returns null, the copy fails while the old state is still whole, whereas the present order clears mlist first and then fails in addAll. After such a failure on a reload the user keeps the earlier rows, and page still describes them.

With the new lines the first example goes differently. The failed refresh leaves page at 2 and mlist at 20 rows; the next load-more asks for page 3, appends rows 21 to 23, and the count reaches 23. In the overlap example the late reply for page 2 is dropped and the ten rows of page one stay. A refused page 3 shows 加载失败, leaves page at 2, and the next scroll asks for page 3 again.

Some behaviour has to be accepted or checked. Errors of overtaken requests no longer reach super.onError, which I think is right, as a newer request is already reporting for the screen. If BaseActivity cancels subscription when the loading dialog is dismissed by hand, no reply comes and load-more stays quiet until the next reload; pulling to refresh gets out of that, but it still has to be checked. pagesize was only ever reset to 10, so it can be final and the resets can go.

Tests should pin down the order of events more than the individual calls. The useful ones hold replies back and release them in a chosen order: a refresh that fails with 20 rows loaded followed by a load-more, which must request page 3; a page 2 reply released after a newer page one reply, which must change nothing; a load-more during a reload, which must send no request; a refused page, which must be requested again; and a success reply without rows, which must leave mlist as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of meeting service records and opens a detail screen for a tapped row.
  * Loading starts in onResume, which resets to page one, so the list also reloads whenever the
  * screen returns from the detail view. Pull-to-refresh restarts at page one, and scrolling to the
- * end fetches the next page until mlist holds as many rows as the server total. A single observer
- * handles every page: page one replaces mlist, later pages append, and failures roll the page
- * counter back.
+ * end fetches the next page until mlist holds as many rows as the server total. Every request has
+ * its own observer that knows the page it asked for: page one replaces mlist, later pages append,
+ * and a reply overtaken by a newer request is dropped. The page counter moves only once the rows
+ * of a page are in mlist, so a failed page can simply be asked for again.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -62,16 +63,21 @@
      */
     private List<ServiceList.DataBean.RowsBean> mlist = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mlist, 0 before the first one; a running or failed
+     * request never changes it.
+     */
+    private int page;
     /**
      * Server total from the last successful response; it is 0 until then, so a load-more before
      * the first reply ends without a request.
      */
     private int count;
-    private int pagesize = 10;
+    private final int pagesize = 10;
+    /**
+     * Observer of the request whose reply is still awaited, or null when none is running. A reply
+     * that reaches any other observer is out of date and is ignored.
+     */
+    MyObserver<ResponseBody> observer;
     private MeetArrangementAdapter adapter;
     /**
      * Intent extras forwarded unchanged to the detail screen; type also decides which endpoint
@@ -106,10 +112,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page one makes the observer clear mlist before adding the new
-                // rows.
-                page = 1;
-                pagesize = 10;
+                // The rows on screen stay until the reply for page one replaces them.
                 data();
             }
         });
@@ -118,12 +121,14 @@
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                // While a request is running nothing new is sent; its reply closes the footer.
+                if (observer != null) {
+                    return;
+                }
                 // Example: with a total of 23 and 20 rows loaded, page 3 is requested; once all 23
                 // are in, the footer is just closed.
                 if (count > mlist.size()) {
-                    page++;
-                    pagesize = 10;
-                    data();
+                    requestPage(page + 1);
                 } else {
                     list.loadMoreComplete();
                 }
@@ -164,26 +169,36 @@
         super.onResume();
         // Reloading on every resume keeps the list current after returning from the detail screen;
         // init itself does not load data.
-        page = 1;
-        pagesize = 10;
         data();
     }
 
+    /**
+     * Reloads the list from page one, overtaking any request that is still running.
+     */
     public void data() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The new observer becomes the current one, which makes the
+     * reply to any earlier request out of date.
+     */
+    private void requestPage(int requested) {
         loading("正在加载中");
+        observer = new PageObserver(requested);
         String token = AesUtil.createToken(act, userId, tokenKey);
         // A type ending in "5", such as "15", uses the receive endpoint without sending type; any
         // other value, including null or empty, goes to findServiceList.
         if (!TextUtils.isEmpty(type) && type.endsWith("5")) {//接收会议服务
             subscription = NetUtil.api(act)
-                    .receiveMeetingServiceList(token, page, pagesize)
+                    .receiveMeetingServiceList(token, requested, pagesize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } else {
 
             subscription = NetUtil.api(act)
-                    .findServiceList(token, page, pagesize, type)
+                    .findServiceList(token, requested, pagesize, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -191,25 +206,43 @@
         }
     }
 
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("MeetArrangementActivity.observer") {
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class PageObserver extends MyObserver<ResponseBody> {
+
+        private final int requested;
+
+        PageObserver(int requested) {
+            super("MeetArrangementActivity.observer");
+            this.requested = requested;
+        }
+
         @Override
         public void onNext(ResponseBody s) {
+            // A newer request has taken over; its own reply updates the list and the indicators.
+            if (observer != this) {
+                return;
+            }
             try {
-                dialogDismiss();
-                // Both refresh indicators are stopped before parsing, so they end even if reading
-                // the body fails.
-                swipeRefresh.setRefreshing(false);
-                list.loadMoreComplete();
+                // The indicators are stopped before parsing, so they end even if reading the body
+                // fails.
+                stopIndicators();
                 String ress = s.string();
                 ServiceList nobj = new Gson().fromJson(ress, ServiceList.class);
                 if (nobj.getStatus().equals("success")) {
+                    // Copied first, so a reply without rows fails before count, mlist or page
+                    // have changed.
+                    List<ServiceList.DataBean.RowsBean> rows =
+                            new ArrayList<>(nobj.getData().getRows());
                     count = nobj.getData().getTotal();
                     // Only page one clears old rows; later pages append, e.g. page 2 of size 10
                     // adds rows 11 to 20.
-                    if (page == 1) {
+                    if (requested == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll(nobj.getData().getRows());
+                    mlist.addAll(rows);
+                    page = requested;
                     if (mlist.size() > 0) {
                         iv_no_data.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
@@ -217,28 +250,41 @@
                         iv_no_data.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
                     }
+                } else {
+                    // page has not moved, so the next load-more asks for the refused page again.
+                    ToastUtil.show(act, "加载失败");
                 }
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed read of page 3 sets page back to 2, so the next load-more asks for page
-                // 3 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed read of page 3 leaves page at 2, so the next load-more asks for page 3
+                // again.
                 ToastUtil.show(act, "加载失败");
             }
+            // Cleared last, so that an exception thrown above still counts as current in onError.
+            observer = null;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Request errors stop both indicators and roll the page back the same way as a failed
-            // body read.
+            if (observer != this) {
+                return;
+            }
+            observer = null;
+            // Rows and page stay as they were, so after a failed reload the next load-more goes on
+            // from the rows on screen.
             super.onError(e);
-            dialogDismiss();
-            swipeRefresh.setRefreshing(false);
-            list.loadMoreComplete();
-            if (page > 1) page--;
-        }
-    };
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Ends the loading dialog, the pull-to-refresh spinner and the load-more footer together,
+     * since a reload may have overtaken a load-more whose footer is still open.
+     */
+    private void stopIndicators() {
+        dialogDismiss();
+        swipeRefresh.setRefreshing(false);
+        list.loadMoreComplete();
+    }
 }
